The bill pay tests check the charge for one payment only, against a fixed balance. Nothing ties the amount taken from the account to the cost the customer saw at review, and nothing shows that reaching review without confirming leaves the account alone. The history search is only checked while it narrows to one account, so a search that matches nothing, or a cleared search box that never brings the rows back, would go unnoticed. Please cover these cases, since they concern customers' money and their record of it. Every existing check should stay.

The payment test ends by comparing the backend's balance with 4801.0, then opens the history and waits for "Ac No : 445566". That proves one payment went through with one known result. The number is a literal, though, so it says nothing in general about the relation between the cost on the review screen and the amount the backend takes. If the two were worked out separately and drifted apart for some other amount, this check would still pass.

The second gap is the moment between review and confirmation. The balance is only compared once the whole payment is over, so a charge taken too early, when the form is sent, ends in the same final figure and looks correct. For a payment screen that is an important mistake to catch: a customer who reads the cost and backs out must not have paid.

The third gap is in the history search. The present wait holds once "Ac No : 1111" is gone and "Ac No : 2222" is there, and the test then goes straight to searchThenLeave with "11". A filter that throws away the rows it hides could satisfy that wait. Nothing asks for both rows again after narrowing, and nothing tries a query that no account contains.

Both new payment cases need the same filled form: Bill Pay opened, a service selected, then the account holder, account number and area typed in. Copying those steps twice more would bury what each test is about, so I move them into openForm, which signs in, fills everything but the amount and returns the signed-in screen. I write it as signIn(backend).also { home -> ... } so the return type is inferred and the steps read exactly as they do now. The amount stays out of the helper because the existing test first enters "." and checks that it is rejected before going on. A helper that also typed an amount and sent the form would not fit that sequence.

For the charge I enter 350, note the balance beforehand, and read tvCost off the review screen as a number. After "Success !" the balance has to equal the earlier balance minus that cost. I could write out the expected cost for 350, but that would mean assuming how the cost follows from the amount, and I only have one example of it: 200 reviews as "199.0". Reading the screen states the rule I care about. If the review showed 349.0 and the backend took 350.0, the balance would be off by 1.0, far beyond the 0.001 tolerance, and the test would fail. The present lines never enter 350, so they cannot notice. The limit of this approach is that a cost wrong in the same way on both sides slips through, and that is why the literal 4801.0 check stays next to it.

For the unconfirmed case I enter 200, send the form and wait for btn_confirm without pressing it. The review must show "199.0", the balance must equal what it was before sending, and no backend history row may carry account 445566. With the present lines, a charge of 199.0 at sending time would go unseen; with the new ones the balance differs by 199.0 and the test stops there. It looks at the backend as soon as the review is up, so a stray charge arriving later could still escape. A fixed sleep would only slow the test down without closing that hole properly, so I accept it.

For the search I carry on in the existing history test, because its two rows and the narrowed list are already the right starting point. The query "99" occurs in neither 1111 nor 2222, so both must disappear. Then an empty query must bring both back. The step through "99" matters: the list has to recover from showing neither row, which is harder than recovering from showing one. I expect the screen already treats an empty query as no filter, but that is an inference, and the test should settle it.

I poll for these states with waitFor, in the same form as the neighbouring wait, since the list may redraw a little after the text changes. The closing searchThenLeave("11") stays last, so it now starts from a full list instead of one narrowed to 2222. That is probably harmless, because the helper enters its own query.

The opening comment describes one payment test and one history test, which stops being true with two more payment cases, so I rewrite it to say what each group checks. The existing assertions keep their values and their order, and nothing outside these tests has to change.

@@ -1,7 +1,9 @@
 /*
- * Runs the bill pay screens under Robolectric against a fresh standIn backend per test. One test
- * pays a bill through request and review, then checks the backend's balance and the history. The
- * other test adds history rows on the backend and checks refresh and the search box.
+ * Runs the bill pay screens under Robolectric against a fresh standIn backend per test. The payment
+ * tests take a bill through request and review. They check the backend's balance and the history,
+ * that the charge equals the cost shown at review, and that an unconfirmed review charges nothing.
+ * The history test adds rows on the backend and checks refresh and the search box, including a
+ * search without a match and a cleared one.
  */
 package com.android.v5recharge
 
@@ -25,9 +27,8 @@
     @After
     fun stop() = backend.shutdown()
 
-    @Test
-    fun billIsPaidAndListed() {
-        val home = signIn(backend)
+    /** Signs in and fills the bill form for account 445566, all but the amount. */
+    private fun openForm() = signIn(backend).also { home ->
         home.openService("Bill Pay", R.id.sendBtn)
         val services = home.shown<Spinner>(R.id.list_of_service)
         // Services load from the backend after the form opens, so selecting index 2 waits for more
@@ -37,6 +38,11 @@
         home.shown<EditText>(R.id.etAccountHolder).setText("Rafi Khan")
         home.shown<EditText>(R.id.etAccountNo).setText("445566")
         home.shown<EditText>(R.id.etArea).setText("North")
+    }
+
+    @Test
+    fun billIsPaidAndListed() {
+        val home = openForm()
         home.shown<EditText>(R.id.etAmount).setText(".")
         home.shown<Button>(R.id.sendBtn).performClick()
         // Here "." puts an error on the amount field itself; the wait polls for it before the real
@@ -58,6 +64,33 @@
     }
 
     @Test
+    fun chargeMatchesTheReviewedCost() {
+        val home = openForm()
+        val before = backend.state.account.balance
+        home.shown<EditText>(R.id.etAmount).setText("350")
+        home.shown<Button>(R.id.sendBtn).performClick()
+        home.shown<EditText>(R.id.et_pin).setText(backend.state.account.pin)
+        // The cost is read off the review screen, so the screen and the charge have to agree.
+        val cost = home.shown<TextView>(R.id.tvCost).text.toString().toDouble()
+        home.shown<Button>(R.id.btn_confirm).performClick()
+        home.waitForText("Success !")
+        assertEquals(before - cost, backend.state.account.balance, 0.001)
+    }
+
+    @Test
+    fun reviewAloneChargesNothing() {
+        val home = openForm()
+        val before = backend.state.account.balance
+        home.shown<EditText>(R.id.etAmount).setText("200")
+        home.shown<Button>(R.id.sendBtn).performClick()
+        // The review is up and could be confirmed, but is not.
+        home.shown<Button>(R.id.btn_confirm)
+        assertEquals("199.0", home.shown<TextView>(R.id.tvCost).text)
+        assertEquals(before, backend.state.account.balance, 0.001)
+        assertEquals(0, backend.state.billPayHistory.count { it["acc_number"] == "445566" })
+    }
+
+    @Test
     fun historyRefreshesAndNarrowsByAccount() {
         val home = signIn(backend)
         home.openService("Bill Pay", R.id.historyBtn)
@@ -75,6 +108,11 @@
         // "22" should keep 2222 and drop 1111; the wait polls the visible texts until both
         // conditions hold.
         waitFor { shownTexts(home.window.decorView).takeIf { "Ac No : 1111" !in it && "Ac No : 2222" in it } }
+        // "99" is in neither account, so both rows go; clearing the box brings both back.
+        home.shown<EditText>(R.id.et_query).setText("99")
+        waitFor { shownTexts(home.window.decorView).takeIf { "Ac No : 1111" !in it && "Ac No : 2222" !in it } }
+        home.shown<EditText>(R.id.et_query).setText("")
+        waitFor { shownTexts(home.window.decorView).takeIf { "Ac No : 1111" in it && "Ac No : 2222" in it } }
         home.searchThenLeave("11")
     }
 }
